Starting a new snap animation on a piece does not start from a clean state. The direction chosen by an earlier animation that has not finished stays set, so the new target can be stepped towards in the old direction. The piece then stops at once, left between blocks, with a stale direction still set. When no direction is requested, the old "animating" state is kept, and a piece marked as animating with no direction never moves while still reporting that it is running. Each new snap should act only on its own direction and target, and should always end.

initAnimation picks a destination for the piece and records which way to travel by setting moveInNextBlock or moveInPreviousBlock to true, along with animationStarted. It never sets either of those flags back to false. Only hasStep clears them, and only the one it is acting on, when that animation reaches its target. If initAnimation runs again before that happens, the flag from the earlier run is still true when the new one is set.

hasStep always tests moveInNextBlock before moveInPreviousBlock, so a stale forward flag wins over a fresh backward one. Take blockSize 100 and halfBlockSize 50. A piece at objX 260 moving forward gets shiftMargin 300 and moveInNextBlock true. Suppose that animation is cut short and the piece is dragged to 230, then released with isMovingBackward and no animateToEnd. Today 230 % 100 gives 30, which is not above 50, so shiftMargin becomes 200 and moveInPreviousBlock is set. moveInNextBlock is still true. In the next frame hasStep takes the forward branch. 235 <= 200 is false, and (int)(200 - 230) is -30, which is not above 0, so the animation is declared finished at 230, between blocks. It counts a move if 230 differs from startingX, and it leaves moveInPreviousBlock true for whatever comes next. With both flags cleared at the start of initAnimation, the same input sets only moveInPreviousBlock, and the piece walks 230, 225, and so on down to 200.

The second weakness is the case where neither isMovingForward nor isMovingBackward is set. The comment in initAnimation says that animationStarted then keeps its old value. The caller runs currentPenguin.initAnimation() and then loops while isAnimationStarted() or isEndAnimationStarted(), so a stale true here keeps that loop going. Inside hasStep, an animationStarted of true with both direction flags false falls through every branch, changes nothing and returns true. The piece never moves and the loop never learns that it should stop. The public setAnimationStarted makes that state reachable without initAnimation at all.

I want initAnimation to set moveInNextBlock, moveInPreviousBlock and animationStarted to false before it looks at the position. Every branch that chooses a target already sets animationStarted to true again, so all the cases that work today behave exactly as before. The only case that changes is "no direction requested", which now reliably yields no animation rather than inheriting one. The comment about keeping the old value becomes false, so it has to say that animationStarted stays false.

In hasStep, when animationStarted is true but neither direction flag is set, there is nothing to step towards. I close both the horizontal and the vertical branch with an else that sets animationStarted to false, so the method returns false and the caller's loop ends. The comment above the return gets the extra case. I considered clearing the opposite flag inside each of the four finishing branches instead. That would scatter the fix across duplicated code and still leave initAnimation trusting whatever state it inherited. Resetting once at the point where a new target is chosen is simpler and covers the vertical axis just as well as the horizontal one.

Several things are deliberately left alone. The targets themselves, the animateToEnd limits, the truncating last step and the move counting all stay as they are. The end animation is unaffected, because it runs on isEndAnimationStarted and reachedEnd rather than on these flags. A piece that is already exactly on a block boundary, unless animateToEnd sends it to a limit, still gets moveInPreviousBlock with shiftMargin equal to objX, and it finishes on the first frame as it does now.

A test should call initAnimation with forward movement at objX 260, then without stepping to the end set objX to 230, switch to backward and call initAnimation again. Repeated hasStep calls must bring objX to 200. A second test should call initAnimation with both direction flags false after setAnimationStarted(true) and check that isAnimationStarted() is false. A third should set animationStarted directly with no direction and check that hasStep returns false on the first call. The same three checks should be repeated with horizontal set to false, using objY.

@@ -350,6 +350,11 @@
 		float blockSize = GameConfig.getInstance(context).getBlockSize();
 		float halfBlockSize = GameConfig.getInstance(context)
 				.getHalfBlockSize();
+		// Discard the direction and state left by any earlier animation, so the target chosen
+		// below is never stepped towards in an old direction.
+		moveInNextBlock = false;
+		moveInPreviousBlock = false;
+		animationStarted = false;
 		// called in the first loop to determine in which direction the current
 		// position is and set the destination
 		// according to that direction.
@@ -360,7 +365,7 @@
 				remainder = objX % blockSize;
 				shiftCharacter = blockSize - remainder;
 				// If neither direction flag is set, no destination is chosen and animationStarted
-				// keeps its old value.
+				// stays false.
 				if (isMovingForward) {
 
 					// Only a forward move that is already past the half-block point runs to the
@@ -546,6 +551,10 @@
 						}
 
 					}
+				} else {
+					// No direction is set, so there is no target to reach. Stop instead of
+					// reporting an animation that never moves.
+					animationStarted = false;
 				}
 			} else {
 				// check if the piece has reached its destination
@@ -596,12 +605,15 @@
 						}
 
 					}
+				} else {
+					// No direction is set, so there is no target to reach.
+					animationStarted = false;
 				}
 			}
 
 		}
 		// The caller keeps calling while this returns true. It returns false once the piece has
-		// stopped, or if no animation was started.
+		// stopped, if no animation was started, or if no direction was set for it.
 		return animationStarted;
 	}
 
